The file appender always writes to a file called logs.txt. Only the directory can be changed through configuration. Two installations that share a log directory, or an operator who wants a more telling name, cannot pick the file name.

Please add an optional `logFileName` configuration property. When it is set, the appender writes to that file inside the log directory. Changing it at runtime should reopen the logger, just as changing `logsDir` does. Leaving it unset or empty keeps today's logs.txt.

A value that is not a plain file name, such as one with directory separators or a bare "." or "..", should be rejected as a configuration error and leave the appender untouched.

Today initLogger builds the base directory from logsDir, falling back to the bundle's data area, and then constructs the FileLogger with the fixed LOG_FILE_NAME constant. updated reads the size, backup, flush and formatter settings. It reads logsDir only while the appender is enabled, and it reopens the logger only when that directory differs from the stored one. Nothing in the configuration can reach the file name, so every deployment ends up with logs.txt.

The natural model is the one logsDir already uses. I need a field holding the configured name, where null means "use the default". initLogger resolves the name at the moment it opens the logger. updated reopens the logger when either the directory or the name changed. Keeping both values on the same path matters because of the disabled-to-enabled transition described in the existing comment. super.updated may call initLogger with the old stored values, and the code after it then corrects them by reopening. If the name were handled anywhere else, that correction would not cover it.

I read the new value into a local variable and compare it with the stored field using the existing null-safe equals. A change in either value triggers closeLogger followed by initLogger. The condition becomes a simple OR of the two comparisons, and both fields are assigned before the reopen. When neither changed, the else branch still calls setupLogger as before, so the limits and formatter keep being refreshed. I also treat an empty string as null, which matches how logsDir and customFormatter already treat empty values. Because of this, a configuration that sets the property to an empty value does not cause a pointless reopen when the stored value is null.

Validation is the one real design choice. FileLogger receives a directory and a name separately. A name like "sub/app.log" or "../elsewhere.txt" would quietly escape or reshape the configured directory, and that split is there to prevent exactly this. Silently falling back to logs.txt would hide the mistake. updated already declares ConfigurationException, and that is the normal way to tell the configuration admin that a property is bad. So I reject names containing '/' or File.separatorChar, and the bare "." and "..", with a ConfigurationException that names the logFileName property.

Where the check runs matters. If I throw after super.updated, the enabled flag and the limits would already be applied while the name was refused, leaving a half-updated appender. I therefore resolve and validate the name first, in a small static helper, before anything else in updated. A rejected configuration then changes no state at all. The helper reads from a possibly null Dictionary, as the surrounding code does, and casts to String in the same way customFormatter is read.

In initLogger, the only difference is the second constructor argument: the configured name if present, otherwise LOG_FILE_NAME. The try/catch around construction stays. If the file cannot be opened under the new name, logger becomes null and setupLogger returns early, exactly as it does for a bad directory today. The LOG_FILE_NAME javadoc should now say it is the fallback, and the class header comment, which describes what updated reads and when it reopens, must mention the file name so it stays true. The inline example comment in updated also needs to describe the name case.

Take a configuration with logsDir unset and logFileName set to "app.log" on an enabled appender. Under the present lines, the name is ignored, both directory values are null, equals returns true, and setupLogger only reapplies the limits, so writing continues to logs.txt. Under the new lines, _logFileName is "app.log" while the stored logFileName is null. The second comparison fails, so the logger is closed and reopened as app.log in the data area's logs directory. A second example: logFileName set to "sub/app.log". Today this is silently ignored. With the change, updated throws ConfigurationException for logFileName before super.updated runs, and the enabled state, limits and open logger all stay as they were.

The behaviour of existing callers does not change. The integration test's configuration sets only enabled and logsDir, so the name resolves to null and the file remains logs.txt in that directory. The Activator constructs the appender with just a BundleContext, and the constructor is untouched. The appender is probably registered as a managed service, so a thrown ConfigurationException goes back to the configuration admin in the usual way.

One subtlety remains. Like logsDir, the stored name is only assigned while enabled. If a disabled appender receives a new name, the value is validated but not stored. When a later update enables it, super.updated opens the old name, and the comparison then reopens under the current one. That is the same two-step behaviour the directory already has, and keeping the two symmetric avoids a second set of rules.

A test should pin down four things. A configured name produces a file of that name in the configured directory. Changing only the name at runtime moves output to the new file. An unset or empty name still yields logs.txt. And "a/b.txt" or ".." is rejected with a ConfigurationException while the previously open logger keeps working.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to a rotating text file through FileLogger, as a subclass of the framework
  * appender. It starts disabled and opens no file until configuration enables it. updated reads the
- * size, backup and flush settings and an optional formatter class name. It then reopens the logger
- * when the target directory changed, or otherwise reapplies the settings to the open logger.
+ * size, backup and flush settings, an optional formatter class name and an optional log file name.
+ * It then reopens the logger when the target directory or the file name changed, or otherwise
+ * reapplies the settings to the open logger. A file name that is not a plain name is rejected.
  * initLogger and closeLogger override the base hooks that the base class calls on enable and
  * disable.
  */
@@ -23,10 +24,14 @@
  */
 public class FileLogAppender extends FrameworkLogAppender {
 	/**
-	 * Name of the default logging file
+	 * Name of the default logging file, used when no logFileName is configured
 	 */
 	private static final String LOG_FILE_NAME = "logs.txt";
 	/**
+	 * Configuration property holding a custom log file name
+	 */
+	private static final String LOG_FILE_NAME_PROPERTY = "logFileName";
+	/**
 	 * Default amount of backups
 	 */
 	private static final int DEFAULT_BACKUP_COUNT = 4;
@@ -46,6 +51,10 @@
 	 * Target directory for log files
 	 */
 	private String logsDir;
+	/**
+	 * Configured log file name inside the target directory; null means the default name
+	 */
+	private String logFileName;
 	/**
 	 * Configured custom formatter
 	 */
@@ -85,7 +94,8 @@
 		try {
 			// If opening fails, logger stays null; setupLogger then returns early and the base
 			// append skips a null logger.
-			logger = new FileLogger(baseDir, LOG_FILE_NAME);
+			logger = new FileLogger(baseDir, null == logFileName ? LOG_FILE_NAME
+					: logFileName);
 			logger.setDebugOn(true);
 		} catch (Throwable err) {
 			err.printStackTrace();
@@ -133,9 +143,12 @@
 	@Override
 	public void updated(final Dictionary properties)
 			throws ConfigurationException {
+		// The file name is checked before anything is applied, so a rejected name leaves the
+		// appender in its previous state.
+		final String _logFileName = getLogFileName(properties);
 		// When this call switches from disabled to enabled, it runs initLogger with the old
-		// logsDir and old limits. The lines below then reopen the logger if the directory changed,
-		// or else reapply the new limits.
+		// logsDir, old file name and old limits. The lines below then reopen the logger if the
+		// directory or the file name changed, or else reapply the new limits.
 		super.updated(properties);
 		maxFileSize = Util.getInteger("maxFileSize", properties,
 				DEFAULT_FILE_SIZE);
@@ -150,10 +163,12 @@
 		if (enabled) {
 			final String _logsDir = (String) (null == properties ? null
 					: properties.get("logsDir"));
-			// For example, if logsDir changes from null to "/tmp/l", the old file logger is closed
-			// and a new one opens in /tmp/l; an unchanged directory only refreshes the settings.
-			if (!equals(_logsDir, logsDir)) {
+			// For example, if logsDir changes from null to "/tmp/l", or logFileName changes from
+			// null to "app.log", the old file logger is closed and a new one opens at the new
+			// location; an unchanged directory and file name only refresh the settings.
+			if (!equals(_logsDir, logsDir) || !equals(_logFileName, logFileName)) {
 				logsDir = _logsDir;
+				logFileName = _logFileName;
 				closeLogger();
 				initLogger();
 			} else {
@@ -163,6 +178,25 @@
 	}
 
 	/**
+	 * Reads the configured log file name. A missing or empty value gives null, meaning the default
+	 * name. A value that is not a plain file name is rejected.
+	 */
+	private static String getLogFileName(final Dictionary properties)
+			throws ConfigurationException {
+		final String name = (String) (null == properties ? null : properties
+				.get(LOG_FILE_NAME_PROPERTY));
+		if (null == name || name.length() == 0) {
+			return null;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+				|| name.equals(".") || name.equals("..")) {
+			throw new ConfigurationException(LOG_FILE_NAME_PROPERTY,
+					"must be a plain file name without directories");
+		}
+		return name;
+	}
+
+	/**
 	 * Null-safe equality: two nulls are equal, and null never equals a non-null value.
 	 */
 	private static final boolean equals(final Object a, final Object b) {
